On the reset-password screen nothing stops a request from going out twice. Tapping "send code" again before the server answers, or while the countdown is probably still running, can send another SMS. Tapping submit twice quickly posts the reset twice. The user gets no sign that anything is in progress. The screen should show when a reset is in progress and block a second submit until it finishes. It should also refuse a new send-code tap, with a short hint, while a send is pending or the countdown is running. Failures and replies must always leave the controls usable again.

Both network actions on this screen are fire-and-forget. `send_code` posts the phone number and `type` "reset" to `Urls.SEND_CODE`, and nothing remembers that a request is on its way. The only gate is in the `onClick` branch for `R.id.tv_send_code`, and it checks just that the phone field is not empty. `findPassword` works the same way: once `onClick` has checked the fields and the 6–12 length rule, it posts to `Urls.REPLACE_PASSWORD`, and `btn_submit` stays fully clickable while the call is open.

The send-code path already hints at this gap. In the success branch of `onResponse`, `timeCount.start()` runs only when `timeCount.isfinish()` returns true. That check only matters if a second successful reply can arrive while a countdown is running, which means a second request could go out in that window. Whether `MyCountTimer` itself makes `tv_send_code` unclickable during the countdown would still have to be checked. Nothing in this screen relies on it.

Take a concrete case with 13800000000 in the phone field. The user taps "send code" twice in quick succession. Today each tap passes the non-empty check and calls `send_code`, so two posts go to `Urls.SEND_CODE` and probably two SMS messages. The first reply starts the timer and the second finds `isfinish()` false and skips `start`. Both replies still show "发送成功". With the change, the first tap sets a flag before posting. The second tap lands in `onClick`, sees the flag and shows "验证码发送中，请稍候" through `T.show`, and no second request is made.

On submit, a double tap today sends two reset requests with the same phone, code and password. If the server consumes the code on first use, the second reply probably comes back with a non-zero `code`. Its `message` would then be toasted after "密码重置成功", on a screen that is already closing. With the change, the first tap disables `btn_submit` and swaps its label to "提交中...", so the second tap never reaches `onClick`.

I keep the send side and the submit side apart because they need different treatment. For submit, the button is the natural place to show progress. Disabling it and changing its text is cheap and visible. The original label comes from the layout, so I read it once in `initData` into a `CharSequence` field and put it back afterwards. That way I don't hard-code a string that might differ from the layout's.

For the send side I deliberately leave `tv_send_code` alone: no `setEnabled` and no text change. `MyCountTimer` was built around that view with two colour values, so it probably drives the view's text and colour itself during the countdown. If I overwrote the text with a "sending" label, I would have to decide what to restore on failure. The initial label is wrong if a countdown has already run once and left something like a "resend" text behind, and I can't tell which from here. A plain boolean `sendingCode` plus a toast on repeat taps avoids fighting the timer over the view.

The same reasoning covers the countdown. Instead of relying on the timer to block clicks, `onClick` asks `timeCount.isfinish()` before sending. If it returns false, it shows "请稍后再获取验证码" and returns. This is the same method `send_code` already calls in the same way, so I add no new dependency on `MyCountTimer`. The `isfinish()` check in the success branch stays in place. With the new gate it becomes a fallback, and I note that in its comment so the comment stays accurate.

The order of checks in the send branch matters. A pending send is checked first, then the running countdown, then the empty phone field. While something is in progress, the hint about waiting is more useful than a complaint about the field. It also means a user who clears the phone field mid-request gets the waiting hint rather than a prompt to type a number that would be ignored anyway.

The important edge case is getting stuck. If a flag is set and never cleared, the screen is dead until it is reopened. Both callbacks clear it. `onFailure` does it before the toast. In `onResponse` I clear it as the very first statement, before `JSONObject.parseObject`. Today a reply that isn't valid JSON, or one whose `code` is missing, makes that callback throw partway through. If the reset sat after the parse, that case would leave `btn_submit` disabled for good. On the success path for submit, re-enabling just before `finish()` is harmless, since the screen is going away.

I set the submit state at the top of `findPassword` rather than in `onClick`. Then the method is self-contained even if something else ever calls it, and the javadoc can say plainly that the button stays disabled until a reply or failure. `onClick` still gets a one-line guard on the `submitting` flag before its field checks. A disabled button normally gets no clicks, so this guard mostly documents the rule. It also covers a click that comes in programmatically.

The state toggling for submit sits in one small private method, `setSubmitting`, which sets the flag, `setEnabled`, and the label together. That keeps the three from drifting apart between the two callbacks and the start of the request. For the send side a single assignment is all that's needed, so a helper would add nothing there.

Nothing a caller relies on changes. The login and settings screens start this activity with a bare intent and expect nothing back. The request parameters, the URLs, the `code` handling and every existing toast text stay as they are. The only differences a user sees are the two new hints, the disabled submit button with its progress label, and the fact that repeat taps no longer reach the server.

The callbacks from `OkhttpUtil` already touch views directly: they show toasts and call `finish()` from `onResponse`. So they probably run on the main thread, and flipping `btn_submit` and plain boolean fields there needs no extra synchronisation. If that util ever delivered on a background thread, the existing toasts would already be a problem.

A test should pin down a few things. Two taps on send before the reply lead to exactly one post and one hint toast. A tap while `isfinish()` is false leads to no post. After `onFailure` and after a reply that fails to parse, both flags are back to false and `btn_submit` is enabled with its layout label. During a pending reset, `btn_submit` is disabled and reads "提交中...". A response with a non-zero `code` re-enables the button and still shows the server's `message`.

@@ -43,6 +43,20 @@
      * only after a code is sent successfully.
      */
     MyCountTimer timeCount;
+    /**
+     * True from the moment a send-code request goes out until its reply or failure arrives. While
+     * it is set, further taps on tv_send_code only show a hint, so one tap sends one SMS.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from the moment a reset request goes out until its reply or failure arrives. While it
+     * is set, btn_submit is disabled and shows a progress text.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of btn_submit as set by the layout, put back when a reset request returns.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
         btn_submit = findViewById(R.id.btn_submit);
         ig_back = findViewById(R.id.ig_back);
         timeCount = new MyCountTimer(tv_send_code,0xFFF30008,0xFF969696);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
         ig_back.setOnClickListener(this);
@@ -76,10 +91,22 @@
     }
 
     /**
-     * Sends the fields as they are; onClick has already checked that none is empty and that the
-     * password length is within range.
+     * Switches btn_submit between its normal state and the waiting state used while a reset
+     * request is in flight.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        btn_submit.setText(value ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Sends the fields as they are; onClick has already checked that none is empty, that the
+     * password length is within range and that no other reset request is still waiting. The
+     * button stays disabled until the reply or the failure arrives.
      */
     public void findPassword(){
+        setSubmitting(true);
         Map<String,String> params = new HashMap<>();
         params.put("mobile",et_phone.getText().toString());
         params.put("mobile_code",et_code.getText().toString());
@@ -87,11 +114,15 @@
         OkhttpUtil.okHttpPost(Urls.REPLACE_PASSWORD, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setSubmitting(false);
                 Toast.makeText(FindPasswordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Re-enable first so that a reply that cannot be parsed does not leave the
+                // button stuck in the waiting state.
+                setSubmitting(false);
                 System.out.println("===response==="+response);
                 Map map = JSONObject.parseObject(response, Map.class);
                 System.out.println("===result==="+ response);
@@ -108,7 +139,12 @@
         });
     }
 
+    /**
+     * Marks a send-code request as pending until its reply or failure arrives; onClick refuses
+     * new taps on tv_send_code meanwhile.
+     */
     public void send_code(){
+        sendingCode = true;
         Map<String,String> params = new HashMap<>();
         // Only the phone number goes out here; the code the user receives is typed into et_code
         // and sent back by findPassword.
@@ -117,17 +153,21 @@
         OkhttpUtil.okHttpPost(Urls.SEND_CODE, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                sendingCode = false;
                 Toast.makeText(FindPasswordActivity.this, "手机验证码发送失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so an unreadable reply still allows another attempt.
+                sendingCode = false;
                 System.out.println("===response==="+response);
                 Map map = JSONObject.parseObject(response, Map.class);
                 System.out.println("===result==="+ response);
                 if (((Integer)map.get("code")) == 0){
                     Toast.makeText(FindPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    // start is skipped whenever timeCount.isfinish() returns false.
+                    // start is skipped whenever timeCount.isfinish() returns false. onClick
+                    // already refuses taps during a countdown, so this is only a fallback.
                     if(timeCount.isfinish()){
                         timeCount.start();
                     }
@@ -141,6 +181,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code:
+                // A request already on its way or a running countdown means a code is coming;
+                // another tap would only send a second SMS.
+                if(sendingCode){
+                    T.show(this,"验证码发送中，请稍候");
+                    return;
+                }
+                if(!timeCount.isfinish()){
+                    T.show(this,"请稍后再获取验证码");
+                    return;
+                }
                 // Sending a code needs only a non-empty phone number; its format is not checked
                 // here.
                 if(et_phone.getText().toString().length()==0){
@@ -150,6 +200,11 @@
                 send_code();
                 break;
             case R.id.btn_submit:
+                // The button is disabled while a reset is pending; this also covers clicks that
+                // do not go through the touch screen.
+                if(submitting){
+                    return;
+                }
                 // Checks run in order and stop at the first failure, so the user sees one message
                 // at a time: phone, code, empty password, then length.
                 if(et_phone.getText().toString().length()==0){
